Scheduled notifications do not survive a change of notifGranularity between two app starts. Stored intents built with the old slice width are matched to slices of the new width. Some then become unreachable: cancelAll misses them, and a notification that has been moved can appear a second time at its old date. After a start with any width, every pending notification should sit in exactly one stored intent that can be updated and cancelled. Stored notifications whose trigger time has already passed must not be scheduled again during this cleanup. Starts with an unchanged width should reschedule nothing.

The constructor reads every stored spec for this receiver, puts its notifications into notifCache, and records a request code with sliceToRequestCode[getSlice(notifs.first())] = requestCode. That rests on the assumption in the comment above the loop: all notifications in a spec come from the same slice, so the first one identifies the spec. This holds only while the slice width is the one the spec was built with. The width is a constructor parameter, and the stored intents outlive the process, so an app update that passes another notifGranularity breaks the assumption.

There are two ways for it to break. When the width grows, two stored specs can land in the same slice, and the map keeps only the code that was written last. When the width shrinks, one stored spec can cover several slices, and only the slice of its first notification gets the code. The other slices look as if nothing were stored for them.

Here is the growing case with numbers. With a width of 60000, A at 61000 belongs to slice 120000 under code 14001, and B at 130000 belongs to slice 180000 under code 14002. The app restarts with a width of 300000, and both dates now round up to 300000. If 14001 is read first, the map ends as 300000 to 14002. cancelAll collects codes through that map, so it cancels 14002 alone, and 14001 stays in the store and will probably still show A.

The shrinking case fails differently. Suppose code 14001 was built with a width of 300000 and holds A at 61000 and B at 200000, and the new width is 60000. The map gets slice 120000 with code 14001, and nothing for slice 240000. If B then moves to 500000, slice 240000 is rebuilt as empty. toSpec first gives it the fresh code 14002, and commit cancels that code, which was never scheduled. Code 14001 still contains B at 200000, so B is due at both dates.

The first remedy I consider is to store the width next to the intents and compare it on start. That adds a stored value that existing installations do not have. It also says nothing about leftovers from a width change that has already happened. The stored specs themselves carry enough information: I can compute the slices of each one under the current width and see whether the layout is one to one.

So the constructor collects the parsed specs into a list first, and a restore function decides about them together. A spec is aligned when it touches one slice, no other spec touches that slice, and none of its keys occurs in another spec. Aligned specs go into the cache and the map exactly as before, and their slices are not marked as modified. With an unchanged width, every spec this class has written should be aligned, so such a start schedules nothing.

The key condition matters for leftovers. An orphaned intent may hold an old copy of a notification that has since moved to a different slice, so the two specs do not meet in any slice. If a key occurs twice, both specs count as misaligned, and the copy read last wins. That is also what the present loop does when it overwrites notifCache entries, so I am not inventing a new precedence.

Misaligned specs give up their request codes, and their notifications go through setNotification, which marks the slices they now belong to. I considered letting one of the merged specs keep its code. That saves one number but needs a rule for who keeps it, and fresh codes are safe because nextRequestCode is already past every restored one. Since a slice shared by two specs makes both misaligned, no slice of an aligned spec is ever rebuilt here.

The delicate point is time. Rebuilding an intent whose trigger lies in the past would probably fire it at once and show an old notification again. The trigger of a spec is the latest date it contains, so I compare that latest date with the clock, not each date separately. A notification with a past date in a spec whose trigger is still ahead has not been shown yet and must be carried over. A misaligned spec whose trigger has passed is cancelled and its content is left out of the cache. The price is that an overdue alarm the system has not delivered yet could be lost, which I accept over showing things twice.

With the growing example and the clock at 50000, both specs are misaligned and both triggers are ahead. Slice 300000 is rebuilt with A and B under code 14003, triggering at 130000, and then 14001 and 14002 are cancelled. With the clock at 100000, the trigger of 14001 at 61000 has passed, so only B is scheduled under 14003, and both old codes are still cancelled.

The commit function needs to know about codes that no slice owns any more, so I keep them in a set that it cancels along with those of emptied slices. At present toSpec assigns a code even to an empty slice, and the map keeps that entry. I turn this around: a slice without notifications is removed from the map and its code is released, so the map lists only slices that own an intent. Grouping notifCache by slice once also replaces the scan of the whole cache for every modified slice, which would hurt most when a width change marks many slices.

The order inside commit stays schedule first, cancel second. If the process dies between the two, the store holds both the old and the new intents. The next start finds shared slices or keys, treats them as misaligned and finishes the job. The released codes are cleared only after the cancel call returns, so an exception from scheduling leaves them for the next commit or for cancelAll. I post the constructor's commit to backgroundJobQueue as the last statement of init. It is then queued ahead of any call a user of the finished object can make, and it does not run beside the cancellation of old-style notifications.

cancelAll can now take its codes straight from sliceToRequestCode and the released set, instead of deriving them from the cache. It then clears the cache, the map and both sets, because nothing they describe exists any more. One visible consequence elsewhere is that a slice which becomes empty and is filled again later gets a new request code. That is harmless, since its old intent is cancelled first or in the same call. The extras format does not change, so the receiving side should need no work.

Tests should build a store with one width and construct the class with another, probably on a simulated Android environment because the store is created inside the class. They should pin down the merge case, the split case, and a key held by two specs, each time checking that every pending key occurs in exactly one stored intent. A merged spec with a past trigger must not be scheduled, while a past date inside a still pending spec must survive. cancelAll after a width change must leave nothing behind for this receiver, and a restart with the same width must leave the stored specs and their codes untouched.

@@ -4,8 +4,10 @@
  * Public calls post their work to a background task queue. There, setNotification updates an
  * in-memory cache and marks the affected slices, and commit then rebuilds or cancels each marked
  * slice. The constructor rebuilds the cache and the slice-to-code map from the stored intents, so
- * scheduled state is recovered after the process restarts. Notifications travel as string intent
- * extras under fixed keys and are parsed back by the companion object.
+ * scheduled state is recovered after the process restarts. Stored intents that do not match the
+ * current slices one to one, as after a change of slice width, are regrouped and scheduled again.
+ * Notifications travel as string intent extras under fixed keys and are parsed back by the
+ * companion object.
  */
 package fr.evralix.applib.android.natives
 
@@ -46,18 +48,20 @@
     LocalNotificationNative {
     /**
      * Slice width in milliseconds; every notification date is rounded up to a multiple of it by
-     * getSlice.
+     * getSlice. It may differ between two starts of the app, so stored intents may have been built
+     * with another width.
      */
     private val granularity: Long
     private val nm: NotificationManagerCompat
     private val intentStore: PendingIntentStore
     /**
-     * Current notifications by key; toSpec builds each slice's content from it, and debugGetAll
-     * returns this same map.
+     * Current notifications by key; commit groups it by slice to build each slice's content, and
+     * debugGetAll returns this same map.
      */
     internal val notifCache: MutableMap<String, Notification>
     /**
-     * Request code for each slice, restored from the store or handed out from nextRequestCode.
+     * Request code for each slice that owns an intent, restored from the store or handed out from
+     * nextRequestCode. A slice left without notifications loses its entry in commit.
      */
     private val sliceToRequestCode: MutableMap<TimeSlice, Int>
     private var nextRequestCode = 14000
@@ -66,6 +70,11 @@
      * Slices touched since the last commit; commit drains it.
      */
     private val modifiedSlices = mutableSetOf<TimeSlice>()
+    /**
+     * Request codes whose intent may still be stored although no slice owns them any more. They
+     * are cancelled by the next commit or cancelAll.
+     */
+    private val releasedRequestCodes = mutableSetOf<Int>()
     /**
      * Request codes for the on-click intents of immediately published notifications, counting up
      * from 13000 with one per publish.
@@ -81,8 +90,10 @@
         backgroundJobQueue = TaskQueue(ioScope())
         // Get the notifications saved in the IntentStore to populate the cache:
         val oldStyleNotifs = mutableSetOf<Int>()
-        // Each stored spec may carry several notifications, all from the same slice, so the slice
-        // of the first one identifies the spec.
+        // Each stored spec may carry several notifications. They share one slice of the width in
+        // use when the spec was built, which need not be the current width, so the specs are
+        // collected first and matched to the current slices together.
+        val storedSpecs = mutableListOf<StoredSpec>()
         for ((requestCode, spec) in intentStore.getAll()) {
             if (spec.receiverClassFqn == receiverFqn) {
                 val notifs = try {
@@ -96,8 +107,7 @@
                 if (notifs.isNullOrEmpty()) {
                     oldStyleNotifs += spec.requestCode
                 } else {
-                    notifs.forEach { notifCache[it.key] = it }
-                    sliceToRequestCode[getSlice(notifs.first())] = requestCode
+                    storedSpecs += StoredSpec(requestCode, notifs, notifs.map { getSlice(it) }.toSet())
                     // Tracks the highest restored code; the increment after the loop makes the
                     // next new code unused. Example: restored codes 14003 and 14010 give 14011;
                     // with nothing restored it is 14001.
@@ -106,31 +116,81 @@
             }
         }
         nextRequestCode++
+        restore(storedSpecs)
         // Cancel obsolete old-style notifs:
         if (oldStyleNotifs.isNotEmpty()) {
             if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "[#NOTIFS] There are ${oldStyleNotifs.size} old style notifs to cancel", null)
             intentStore.cancel(oldStyleNotifs)
         }
         if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "[#NOTIFS] Initial notif cache (NRC $nextRequestCode):\n${notifCache.entries.sortedBy { it.value.date }.joinToString("\n")}", null)
+        // Write the regrouped slices back. This stays the last statement, so that the constructor
+        // and the background queue never use the store at the same time.
+        if (releasedRequestCodes.isNotEmpty()) backgroundJobQueue.post { commit() }
     }
 
     override val hasPermission: Obs<Boolean> = observe { nm.areNotificationsEnabled() }
 
     override fun getEnabled(): Boolean = nm.areNotificationsEnabled()
 
+    /**
+     * Fills the cache and the slice-to-code map from the stored specs.
+     *
+     * A spec is aligned when it touches a single slice and shares neither that slice nor any key
+     * with another spec. Aligned specs are taken over as they are, and nothing is rescheduled for
+     * them. All others give up their request code, and their notifications are marked for
+     * scheduling in the slices they belong to now. Example: specs built with granularity 60000 for
+     * the dates 61000 and 130000 both fall into slice 300000 once the granularity is 300000, so
+     * they are replaced by one new spec.
+     */
+    private fun restore(storedSpecs: List<StoredSpec>) {
+        val specsPerSlice = storedSpecs.flatMap { it.slices }.groupingBy { it }.eachCount()
+        val specsPerKey = storedSpecs.flatMap { it.keys }.groupingBy { it }.eachCount()
+        val (aligned, misaligned) = storedSpecs.partition { spec ->
+            spec.slices.size == 1 &&
+                specsPerSlice[spec.slices.first()] == 1 &&
+                spec.keys.all { specsPerKey[it] == 1 }
+        }
+        for (spec in aligned) {
+            spec.notifications.forEach { notifCache[it.key] = it }
+            sliceToRequestCode[spec.slices.first()] = spec.requestCode
+        }
+        val now = System.currentTimeMillis()
+        for (spec in misaligned) {
+            releasedRequestCodes += spec.requestCode
+            // A spec whose trigger time has passed is not carried over, because scheduling it
+            // again would show its notifications a second time. When two specs hold the same key,
+            // the one read last wins.
+            if (spec.triggerMs > now) {
+                spec.notifications.forEach { setNotification(it.key, it) }
+            }
+        }
+        if (misaligned.isNotEmpty() && logger.isDebugEnabled) {
+            logger.log(LoggingLevel.DEBUG, "[#NOTIFS] Regrouping ${misaligned.size} stored intents into ${modifiedSlices.size} slices", null)
+        }
+    }
+
     internal fun commit() {
-        // toSpec assigns a request code before it checks for emptiness and returns null for a
-        // slice left with no notification. Such slices are cancelled by their code; the others are
+        // A modified slice left with no notification gives up its request code; the others are
         // rescheduled with their full current content.
-        val requestCodesAndSpecs = modifiedSlices.associateWith { toSpec(it) }
+        val notifsBySlice = notifCache.values.groupBy { getSlice(it) }
+        val specs = mutableListOf<PendingIntentSpec>()
+        for (slice in modifiedSlices) {
+            val notifs = notifsBySlice[slice]
+            if (notifs == null) {
+                sliceToRequestCode.remove(slice)?.let { releasedRequestCodes.add(it) }
+            } else {
+                specs += toSpec(slice, notifs)
+            }
+        }
         // Consume modifications, reset the set
         modifiedSlices.clear()
-        // Process requests
-        val specs = requestCodesAndSpecs.values.filterNotNull()
-        val cancelRequestCodes = requestCodesAndSpecs.keys.filter { requestCodesAndSpecs[it] == null }.mapNotNull { sliceToRequestCode[it] }.toSet()
+        // Process requests. Scheduling comes first: if the process dies in between, the next start
+        // finds old and new intents side by side and regroups them again.
+        val cancelRequestCodes = releasedRequestCodes.toSet()
         if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "[#NOTIFS] Commit: ${specs.size} scheduled, ${cancelRequestCodes.size} cancelled", null)
         intentStore.schedule(specs)
         intentStore.cancel(cancelRequestCodes)
+        releasedRequestCodes.clear()
     }
 
     /**
@@ -228,15 +288,16 @@
     }
 
     /**
-     * Cancels the stored intent of every slice still in the cache, then empties the cache.
-     * sliceToRequestCode and modifiedSlices are not changed.
+     * Cancels the stored intent of every slice that owns one, together with the released request
+     * codes that still wait for a commit, then forgets all scheduled state.
      */
     override fun cancelAll() {
         backgroundJobQueue.post {
-            notifCache.values.mapNotNull { sliceToRequestCode[getSlice(it)] }.toSet().let {
-                intentStore.cancel(it)
-                notifCache.clear()
-            }
+            intentStore.cancel((sliceToRequestCode.values + releasedRequestCodes).toSet())
+            notifCache.clear()
+            sliceToRequestCode.clear()
+            modifiedSlices.clear()
+            releasedRequestCodes.clear()
         }
     }
 
@@ -255,9 +316,8 @@
      * merges that list into one extras map. The trigger time is the latest date in the slice,
      * which never exceeds the slice boundary.
      */
-    private fun toSpec(slice: TimeSlice): PendingIntentSpec? {
+    private fun toSpec(slice: TimeSlice, notifications: List<Notification>): PendingIntentSpec {
         val code = getOrCreateRequestCode(slice)
-        val notifications = notifCache.values.filter { getSlice(it) == slice }.ifEmpty { return null }
         val lists = notifications.map { notification ->
             val basic = listOf(
                 DATE to notification.date.epochMs.toString(),
@@ -344,3 +404,19 @@
  * Data class equality on epochMs lets slices serve as map and set keys.
  */
 private data class TimeSlice(val epochMs: Long)
+
+/**
+ * A spec read back from the store, with the slices its notifications fall into under the current
+ * granularity. There is more than one slice when the spec was built with a larger granularity.
+ */
+private class StoredSpec(
+    val requestCode: Int,
+    val notifications: List<Notification>,
+    val slices: Set<TimeSlice>
+) {
+    val keys: Set<String> = notifications.map { it.key }.toSet()
+    /**
+     * Latest date in the spec, which is the time toSpec schedules it for.
+     */
+    val triggerMs: Long = notifications.maxOf { it.date }.epochMs
+}
